The toolbar container is only kept above the screens after a forward navigation. After going back or replacing a screen, nothing raises it, so an incoming screen that ends up above it can cover the toolbar. The reordering is also posted as a one-off task that can never be withdrawn. If a second navigation happens before it runs, the stale task still pushes the older screen in front of the newer one. The toolbar should end up on top after every navigation, and only the latest navigation's reordering should take effect.

Today afterAttach looks up the toolbar container, and only when the direction is FORWARD it posts a lambda that calls bringViewsToFront. That helper brings the screen view to the front, then the toolbar container, then calls requestLayout and invalidate. For BACKWARD, REPLACE or any other direction nothing is posted at all, and beforeRemove is an empty method. The posted lambda is anonymous, so nothing keeps a handle on it and nothing can remove it from the container's message queue.

This leaves two gaps. The first is that the toolbar is raised only on forward moves. bringChildToFront moves a child to the end of the draw order. If the base switcher appends the incoming screen as the last child on a backward or replace attach, which is probably what it does for every attach, that screen is drawn over the toolbar container and nothing here corrects it. The second gap is timing. The reordering runs on a later pass of the main loop. If another attach happens in between, the earlier task still runs and moves its screen, which is no longer the newest, to the end of the order.

Here is a concrete case under the present lines. The children are the toolbar container, X and A, and a FORWARD attach of A posts its lambda. Before that lambda runs, a BACKWARD attach appends B, giving toolbar container, X, A, B, and posts nothing. The stale lambda then runs. Bringing A to the front gives toolbar container, X, B, A, and bringing the toolbar container to the front gives X, B, A, toolbar container. The screen being navigated away from now sits over the one being navigated to.

The same case under the planned lines goes differently. The BACKWARD attach first cancels A's pending reordering and then posts its own, marked not to raise the screen. When that runs it only brings the toolbar container to the front. The order becomes X, A, B, toolbar container: the screens keep the order the base switcher gave them and the toolbar is on top. In the simpler case of a lone BACKWARD attach that appends B to toolbar container, A, the present code leaves B over the toolbar. The new code gives A, B, toolbar container.

To make the task cancellable I am turning the lambda into a small static nested class, ReorderTask, which implements Runnable. It holds the container, the screen view, the toolbar container and a flag that says whether the screen should be raised too. The switcher keeps the latest one in a private field, pendingReorder. A named object gives me two things a lambda cannot. I can pass the same instance to removeCallbacks, and I can ask it which screen it targets.

The task also carries a done flag. run returns at once if done is set, and otherwise sets it before doing anything. cancel sets done and calls removeCallbacks on the container. The flag covers the case where removeCallbacks comes too late. It also means a task that has already run and is cancelled later does nothing harmful: removeCallbacks on a task that is no longer queued is a no-op.

afterAttach now always does the same steps. It cancels any pending reordering, builds a new ReorderTask with raiseScreen set to whether the direction is FORWARD, stores it and posts it. So FORWARD keeps today's result exactly. bringViewsToFront still raises the screen first and the toolbar second, which leaves the toolbar on top. Other directions no longer do nothing; they raise only the toolbar container. I considered raising the screen on every direction. I rejected it because on a backward move the outgoing screen is the one animating, and the base switcher probably relies on its own stacking for that. The comment in afterAttach already states that other directions keep the existing child order, and I keep that promise for the screens.

beforeRemove gets a body. If the pending reordering targets the screen being removed, it is cancelled and the field cleared. Whichever order the base class calls beforeRemove and the next afterAttach in, the result is the same. If the removal comes first, the task for the departing screen is dropped and the attach posts a fresh one. If the attach comes first, the pending task already belongs to the new screen, targets reports false, and nothing is cancelled. Dropping the departing screen's task also drops its toolbar raise, but the next attach posts its own raise, so the toolbar still ends up on top.

There is also the case where the screen has already been detached when the task runs. In that case I skip raising the screen even on FORWARD and only raise the toolbar. bringChildToFront with a view that is not a child probably does nothing already, since it looks up the child's index first. Checking that the screen's parent is the container keeps the intent explicit, and it still lets the toolbar be raised, which is always safe. I am not adding a null check for the toolbar container. This class is meant for containers that carry one, and a null child passed to bringChildToFront is probably ignored in the same way as a non-child.

For the toolbar-only path I am adding a second static helper, bringToolbarToFront, next to bringViewsToFront. It brings the toolbar container to the front and then calls requestLayout and invalidate, matching the existing helper. bringViewsToFront keeps its public static signature and behaviour, because code elsewhere may call it. The new helper is public static for symmetry, and the nested task class calls both.

Other parts of the class stay as they are. The transition listener, its background handling and its single end callback are untouched. afterInflate and its tracking are untouched, and so is getTransitionListener. The constructor is unchanged, so the two places that build this switcher, from a content switcher view with a Mortar context factory and from a plain screen switcher view with its context factory, compile and behave as before for forward moves.

The class header comment currently says beforeRemove does nothing and that only a forward attach posts a reordering, and both statements become false. I am rewriting it to say that every attach raises the toolbar, that forward also raises the new screen first, and that only the newest posted task may run. The comment in afterAttach is reworded to match the split between FORWARD and the other directions.

A test should pin down several things. After a FORWARD attach and draining the main looper, the screen is second to last and the toolbar container is last. After a BACKWARD attach, the relative order of the screens is unchanged and the toolbar container is last. Two attaches before draining should apply only the second task's order, as in the X, A, B example. A beforeRemove on the targeted screen before draining should mean no reordering from that task happens at all. A task whose screen was removed from the container before draining should still leave the toolbar last.

@@ -1,9 +1,11 @@
 /*
  * Screen switcher hooks for views that carry a toolbar container. After a screen is inflated, its
  * screen event is sent to Tracker. Each transition gets a fresh TransitionListener, which gives
- * the animating screen a temporary background and reports the end of the transition once. After a
- * forward attach, a posted task moves the new screen and then the toolbar container to the front,
- * so the toolbar stays above the incoming screen. beforeRemove does nothing.
+ * the animating screen a temporary background and reports the end of the transition once. After
+ * every attach a posted task raises the toolbar container; on a forward attach it first moves the
+ * new screen to the front as well, so the toolbar stays above the incoming screen. Only the newest
+ * posted task may run: a later attach cancels an earlier one, and beforeRemove cancels the task of
+ * the screen being removed.
  */
 package com.ralmedor.connect.ui.core.container;
 
@@ -25,6 +27,9 @@
 
 public class ToolbarScreenSwitcher extends AnnotatedScreenSwitcher {
 
+    /** The reordering posted by the latest attach, or null when none is waiting. */
+    private ReorderTask pendingReorder;
+
     /**
      * Tracks one transition. viewBackgroundSet records whether the background was added here, so a
      * screen's own background is never cleared, and endPending makes the end callback fire only
@@ -103,12 +108,62 @@
         }
     }
 
+    /**
+     * A posted reordering of the container's children. Only the most recent one is kept; an older
+     * one is cancelled before it runs, so it cannot move a screen that is no longer the newest in
+     * front of its successor. done makes the task act at most once, even if removeCallbacks comes
+     * too late.
+     */
+    public static class ReorderTask implements Runnable {
+        public final ViewGroup containerView;
+        public final ViewGroup screenView;
+        public final View toolbarContainer;
+        public final boolean raiseScreen;
+        public boolean done;
+
+        public ReorderTask(ViewGroup containerView, ViewGroup screenView, View toolbarContainer, boolean raiseScreen) {
+            this.containerView = containerView;
+            this.screenView = screenView;
+            this.toolbarContainer = toolbarContainer;
+            this.raiseScreen = raiseScreen;
+        }
+
+        @Override
+        public void run() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            // A screen that has left the container is not raised, but the toolbar still is, since
+            // keeping it on top is always correct.
+            if (this.raiseScreen && this.screenView.getParent() == this.containerView) {
+                bringViewsToFront(this.containerView, this.screenView, this.toolbarContainer);
+            } else {
+                bringToolbarToFront(this.containerView, this.toolbarContainer);
+            }
+        }
+
+        public final void cancel() {
+            this.done = true;
+            this.containerView.removeCallbacks(this);
+        }
+
+        public final boolean targets(ViewGroup view) {
+            return this.screenView == view;
+        }
+    }
+
     public ToolbarScreenSwitcher(ScreenSwitcherView screenSwitcherView, ScreenContextFactory screenContextFactory) {
         super(screenSwitcherView, screenContextFactory);
     }
 
     @Override
     public void beforeRemove(Screen screen, ViewGroup containerView, ViewGroup screenView, Flow.Direction direction) {
+        // A screen on its way out must not be moved to the front by its own pending reordering.
+        if (this.pendingReorder != null && this.pendingReorder.targets(screenView)) {
+            this.pendingReorder.cancel();
+            this.pendingReorder = null;
+        }
     }
 
     @Override
@@ -135,11 +190,16 @@
     @Override
     public void afterAttach(Screen screen, ViewGroup screenView, ViewGroup containerView, Flow.Direction direction) {
         View toolbarContainer = containerView.findViewById(R.id.toolbar_container);
-        if (direction == Flow.Direction.FORWARD) {
-            // Reordering is posted so it runs after the current attach pass. It happens only on
-            // FORWARD; other directions keep the existing child order.
-            containerView.post(() -> bringViewsToFront(containerView, screenView, toolbarContainer));
-        }
+        // A reordering still waiting from an earlier attach is stale now; letting it run would move
+        // its screen in front of this one.
+        if (this.pendingReorder != null) {
+            this.pendingReorder.cancel();
+        }
+        // Reordering is posted so it runs after the current attach pass. Only on FORWARD does the
+        // new screen move to the front; other directions keep the screens' existing order and
+        // raise only the toolbar container.
+        this.pendingReorder = new ReorderTask(containerView, screenView, toolbarContainer, direction == Flow.Direction.FORWARD);
+        containerView.post(this.pendingReorder);
     }
 
     /**
@@ -153,4 +213,14 @@
         containerView.requestLayout();
         containerView.invalidate();
     }
+
+    /**
+     * Moves only the toolbar container to the end of the draw order, leaving the screens in the
+     * order they already have.
+     */
+    public static void bringToolbarToFront(ViewGroup containerView, View toolbarContainer) {
+        containerView.bringChildToFront(toolbarContainer);
+        containerView.requestLayout();
+        containerView.invalidate();
+    }
 }
